Several checks in the login tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. The device-question check does not say which dialog appeared. The permission test does not say which login went out too early. The device-id comparison can pass trivially when no new login row was written after the grant. The download check crashes when the download directory is missing and does not list what it found. Each of these should fail with a message that says what the app actually did, and the device-id check should not be able to pass vacuously.

When a check in this test class fails, the runner's message should make the cause plain without stepping through under Robolectric. Today four checks fall short of that, and all of them sit where the app's behaviour is hardest to rebuild after the fact: dialogs, background logins and a downloaded file.

In `changedDeviceIsRegisteredAfterConfirming` the last line is an `assertTrue` over `ShadowDialog.getLatestDialog() == asked || ... instanceof ProgressDialog`. If it fails, the report is an AssertionError with no message. The one fact that matters is missing: which dialog came up on the second login. I want to read the latest dialog once into a local and name its class in the message, or say "no dialog". The condition stays the same. Reading it once rather than twice changes nothing, because both reads happen on the test thread with nothing in between.

In `autoLoginWaitsForTheStoragePermissionAndSendsTheDeviceId` the early-send guard is `assertEquals(logins, server.table("loginlog").size())`. A failure would read something like "expected:<1> but was:<2>". That tells me a login went out, but not what it carried. I want to keep the same two numbers and add a message. When the table has grown past `logins`, the message also prints the newest row. That row is a map that already holds the DEVICE_ID, so it is exactly what I would look at next. For example, with `logins` at 1 and one early send, the message names row index 1. With no early send the message is never built into a failure.

The final check in that test compares `AppTestSupport.last("loginlog").get("DEVICE_ID")` against row 0. It has a gap. If the auto-login after the grant wrote no row, `last` is probably still an earlier row. With a single row it is row 0 itself, and the check compares the first row's id with itself and passes. So before comparing I want to require that the table has grown past `logins`. That count was taken before the question was asked and is still in scope, and it proves a login was sent after the grant. This is a sharper check, not a looser one. The comparison itself keeps its argument order, latest as expected and first as actual, and it gains a message that gives the number of rows.

In `dueUpdateIsOfferedAndDownloaded`, `listFiles()` returns null when `app/download` was never created. Then `apks.length` throws a NullPointerException that hides the real outcome, which is that no download happened. I want to keep the directory in a local. First I assert that the listing is not null, with the path in the message. Then I build a short listing of each file's name and byte count, so that a wrong count or an empty file shows up in the message. The condition `apks.length == 1 && apks[0].length() > 0` stays exactly as it is. I use `assertTrue` with a message rather than `assertNotNull`, so the imports stay as they are.

I considered a shared helper that turns any dialog or intent into a description. But each place needs something different: a dialog class, a server row, a file listing. A helper would only move the string building away from the assertion it explains. Inline messages keep each check readable on its own.

Edge cases: the dialog message has to handle a null latest dialog, even though `asked` cannot be null here, because the device question has already appeared in this test run. The file listing is built only after the null check, so the loop cannot meet a null array. The row message reads `get(early - 1)` only when `early > logins`, and `logins` is at least zero, so the index is valid.

Nothing outside these tests changes. No production code is touched, and no stored preference, file or server table is written differently. What a test should pin down is still pinned down, and every passing condition today still passes, except that the device-id comparison now also needs a new login row, which the test's own comment already assumes.

@@ -145,7 +145,12 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // Either no dialog has appeared since the snapshot, or only a progress dialog has, so no
         // device question was asked.
-        assertTrue(ShadowDialog.getLatestDialog() == asked || ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The message names the dialog that did appear, so a failure shows what was asked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the second login on the registered device showed "
+                + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of nothing or a progress dialog",
+                latest == asked || latest instanceof ProgressDialog);
     }
 
     @Test
@@ -181,7 +186,12 @@
         // login sent early would already be in the table.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, server.table("loginlog").size());
+        // An early login shows up as extra rows; the message names the newest one, so a failure
+        // tells what went out.
+        int early = server.table("loginlog").size();
+        assertEquals("login rows sent before the storage question was answered"
+                + (early > logins ? ", newest: " + server.table("loginlog").get(early - 1) : ""),
+                logins, early);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The request is answered by calling the permission library's hidden fragment directly;
@@ -195,7 +205,15 @@
         });
         // The device id in the latest login row must equal the one in the first row, so the id
         // read after the grant is the stored one.
-        assertEquals(AppTestSupport.last("loginlog").get("DEVICE_ID"), server.table("loginlog").get(0).get("DEVICE_ID"));
+        // Without a row written after the grant the latest row could be an old one, and the
+        // comparison would pass without checking anything.
+        int rows = server.table("loginlog").size();
+        assertTrue("no login row was sent after the grant (" + rows + " rows, " + logins + " before the question)",
+                rows > logins);
+        Object firstId = server.table("loginlog").get(0).get("DEVICE_ID");
+        Object latestId = AppTestSupport.last("loginlog").get("DEVICE_ID");
+        assertEquals("device id of the auto-login after the grant against the first login's (" + rows + " login rows)",
+                latestId, firstId);
     }
 
     @Test
@@ -252,10 +270,17 @@
         Intent install = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File[] apks = new File(login.getExternalFilesDir(null), "app/download").listFiles();
+        File dir = new File(login.getExternalFilesDir(null), "app/download");
+        File[] apks = dir.listFiles();
+        // listFiles gives null when the directory was never made; that is reported with the path
+        // rather than as a NullPointerException.
+        assertTrue("no download directory at " + dir, apks != null);
         // Exactly one non-empty file ends up under app/download in the app's external files
-        // directory.
-        assertTrue(apks.length == 1 && apks[0].length() > 0);
+        // directory; the message lists what is there with the sizes.
+        StringBuilder found = new StringBuilder();
+        for (File apk : apks) found.append(' ').append(apk.getName()).append(" (").append(apk.length()).append(" bytes)");
+        assertTrue("expected one non-empty package in " + dir + ", found" + (apks.length == 0 ? " nothing" : found),
+                apks.length == 1 && apks[0].length() > 0);
     }
 
     /** A new device: its id is made anew when none is stored. */
